The object handed to the success callback of request is spelled out three times, twice in an if/else that differs only in one boolean. Its shape should be defined once, so the outcomes cannot drift apart, while callers keep receiving exactly the same result and grantedList values.

The granted callback in request branches on allRight, and each branch builds a UTSJSONObject from a two-entry Map with the keys result and grantedList. The only difference is the literal true or false, which is allRight itself. The denial callback then builds the same object a third time with false. Someone who renames a key or adds a field has to touch three long nested expressions, and missing one gives callers a different shape depending on the outcome.

I could just collapse the if/else by passing allRight into the expression, but that still leaves two copies of the nested construction, one per callback. A small private function, permissionResult, taking the boolean and the granted list, covers both. Keeping it private to the file means the plugin exposes nothing new. I keep the two callbacks separate, because the denial one also receives doNotAsk and has its own job of opening settings before it reports; merging them would blur that.

Take allRight true with a grantedList holding only the camera permission. Today the first branch delivers result true and that list; with the shared function, allRight is passed straight in and the same two values come out. With allRight false and an empty list, the else branch delivers result false and the empty list, and so does the new call. The denial callback passes a literal false, so it still reports false whatever doNotAsk is, and still does so after the optional settings step. The list is handed over as is, neither copied nor filtered.

The comment explaining that both branches mirror allRight loses its subject and gives way to a shorter one. The key names, their order and the value types stay as they are, which matters because JavaScript callers probably read these fields by name. A test should pin down both keys for allRight true, allRight false and the denial callback, and that success fires once in each case.

@@ -33,6 +33,15 @@
 }
 
 /**
+ * 构建权限请求的回调结果
+ * @param result 是否已获得全部权限
+ * @param grantedList 已授权的权限列表
+ */
+private fun permissionResult(result: Boolean, grantedList: UTSArray<String>): UTSJSONObject {
+  return UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf<Any?>("result", result), utsArrayOf<Any?>("grantedList", grantedList))))
+}
+
+/**
  * 请求系统权限
  * @param permissionNeed 权限列表
  * @param success 请求成功回调
@@ -45,14 +54,8 @@
     UTSAndroid.getUniActivity()!!,
     permissionNeed,
     fun(allRight: Boolean, grantedList: UTSArray<String>) {
-      // Both branches build the same two-key object and differ only in the boolean, so result
-      // mirrors allRight.
-      if (allRight) {
-        success(UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf<Any?>("result", true), utsArrayOf<Any?>("grantedList", grantedList)))))
-      } else {
-        success(UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf<Any?>("result", false), utsArrayOf<Any?>("grantedList", grantedList)))))
-      }
-
+      // allRight can be false here too, so it is passed on as result.
+      success(permissionResult(allRight, grantedList))
     },
     fun(doNotAsk: Boolean, grantedList: UTSArray<String>) {
       // 跳转到设置页面
@@ -64,7 +67,7 @@
       }
       // Runs after the optional settings jump, so the caller gets result false at once and is not
       // told whether the user later changes anything in settings.
-      success(UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf<Any?>("result", false), utsArrayOf<Any?>("grantedList", grantedList)))))
+      success(permissionResult(false, grantedList))
     },
   )
 }
